A DownloadTask that is started more than once does not reliably run what it describes. If its address or path is changed after it has been built, start() subscribes the old pieces again. A second start() before the status turns to downloading subscribes twice, and cancel() then reaches only one subscription. A cancelled task whose status is written late as downloading cannot be started again.

Each start should be one clean run for the current address and path, with progress back at zero when either has changed. Late events from a cancelled or replaced run must not reach the observer.

I begin with what start() decides on. It returns early only when the stored downloadStatus is DOWNLOADING or the observable or observer is still null after building, it builds only when observable, observer or disposable is null, and then it clears the cancel flag, sets the status to DEFAULT, binds and subscribes. Nothing there records which address the pieces were built for, or whether an earlier subscription is still alive.

The stale address is the easiest failure to follow. Suppose downloadUrl ends in a.zip, the task runs once, and all three fields are set. The caller cancels, sets downloadUrl to something ending in b.zip and calls start(). The three null checks are all false, so buildTask is skipped and the observable made for a.zip is subscribed again. The task now claims one address while it probably fetches another, since the observable is presumably fixed to its address when the helper builds it.

The second failure is the gap between subscribing and the first status report. start() itself writes DEFAULT, and only something else, probably the observer, writes DOWNLOADING. If that happens later than onSubscribe, two quick calls both pass the guard and the same observer is subscribed twice. There is one disposable field, so whichever subscription it holds is the only one cancel() can dispose, and the other carries on unattended.

The third is a cancel that cannot be undone. The comment in cancel() already expects downloadStatus to be written later, and the flag covers that for readers of getDownloadStatus(). The guard in start() reads the raw field, though. If a late write leaves DOWNLOADING there after a cancel, start() returns at once, even though the task reports DOWNLOAD_CANCEL to everyone who asks.

All three come from the same cause: the task has no notion of a single run. So I give it one, a private inner DownloadRun that wraps the observer, remembers its own upstream disposable and knows whether it has ended. start() makes a new one each time and keeps it in currentRun. I considered only adding a boolean set before subscribe, but something must clear it on completion, on error and on disposal, and the wrapper is the one place in this class that sees all of those.

An Rx operator such as doFinally would look shorter, but it fires after the terminal event has been delivered downstream. A listener that retries from its error callback would then find the task still marked busy and its start() would be ignored. The wrapper marks itself ended first and calls the target's onError or onComplete afterwards, so a retry from inside the callback still goes through.

The guard needs care for the same reason. Treating any unfinished run as busy would be too strict, because the observer may well report a failure while still inside onNext, before any terminal event. isRunning() therefore looks at the reported status first: DOWNLOADING is busy, DEFAULT is busy only while the current run is active, and every other status allows a start, as it does now. Because it goes through getDownloadStatus(), a cancelled task is never busy, whatever the raw field says.

With the two quick calls, the first leaves status DEFAULT and an active run, so the second now returns before building, binding or subscribing. If the run has ended without anyone writing a status, isActive is false and a new start is allowed. I also check upstream isDisposed there, so that a subscription disposed directly through the disposable field does not leave the task stuck on DEFAULT.

For the address I keep builtTarget, the pair of downloadUrl and downloadPath read just after buildTask returns. Reading it afterwards matters if the helper fills in a path itself, which I would have to check; a value taken beforehand would look changed on the next start. In the a.zip example, the pair for b.zip differs, so the pieces are cleared, progress goes to 0.0 and the helper builds again. I clear all three fields rather than just calling buildTask, in case it skips pieces that are already present. If it then leaves the observable or observer null, start() returns without subscribing, which beats fetching the wrong file.

I reset progress only for a changed target. A restart of the same address keeps its last value until the next report, as it does today; whether the helper relies on that value is something I do not want to guess. Changing the address or path during a run has no effect on that run and applies at the next start.

In cancel() the run is stopped as well as the existing disposable. Usually both are probably the same object, and the isDisposed check makes the second step harmless. The extra call matters when cancel() arrives before onSubscribe, for instance during bind: the run is already ended, so it disposes the upstream as soon as it gets it and never tells the observer that a subscription began. Both fields in the run are volatile, and each side writes before it reads the other's field, so one of them always sees the other. Two threads calling start() at the same instant could still both pass the guard; I leave that alone, since holding a lock across subscribe invites worse trouble.

Events from a run that is ended or no longer current are dropped, and a dropped ResponseBody is closed so its connection is not held. What I cannot stop from here is an observer still busy inside an earlier onNext when a new run begins; if it writes a file in a loop, it presumably has its own cancel check. DownloadManager calls start() and cancel() on tasks and DownloadLifecycleManager calls cancel(), and none of them has to change, because the signatures stay as they are.

Tests should use a source that emits on demand. They should pin that two starts in a row give one subscription, that cancel disposes it, that a start works after cancel even with DOWNLOADING written late, and that a changed address or path triggers a rebuild with progress at 0.0. A further case should send an event from a replaced run and check that the observer never gets it, and another should call start() from inside onError and expect a second subscription.

@@ -1,7 +1,9 @@
 /*
  * Holds one download: its Rx observable, observer and disposable, its listeners, address, target
  * path, status and progress. start() asks DownloadHelper.instance to build the Rx pieces when any
- * is missing, binds the task through DownloadLifecycleManager, then subscribes the observer.
+ * is missing or the address or path has changed since they were built, binds the task through
+ * DownloadLifecycleManager, then subscribes the observer through a DownloadRun, which keeps one
+ * start() apart from the next.
  * cancel() sets a cancel flag and disposes the subscription. The flag overrides the stored status
  * in getDownloadStatus, so a cancelled task reports DOWNLOAD_CANCEL until start() clears it.
  */
@@ -49,6 +51,17 @@
     private var isCancelTask: Boolean = false
 
     /**
+     * Address and path the Rx pieces were last built for; null until start() has built them.
+     */
+    private var builtTarget: Pair<String?, String?>? = null
+
+    /**
+     * The run made by the latest start(); events from any other run are dropped.
+     */
+    @Volatile
+    private var currentRun: DownloadRun? = null
+
+    /**
      * 任务状态
      */
     internal var downloadStatus: DownloadStatus = DownloadStatus.DEFAULT
@@ -87,18 +100,27 @@
      * 开始下载
      */
     fun start() {
-        // A task already downloading is not subscribed again, so a second start() call returns
-        // here.
-        if (downloadStatus == DownloadStatus.DOWNLOADING) {
+        // A task already downloading, or subscribed and waiting for its first status, is not
+        // subscribed again, so a second start() call returns here.
+        if (isRunning()) {
             return
+        }
+        // Pieces built for another address or path are thrown away, together with the progress
+        // that belonged to them.
+        if (builtTarget != null && builtTarget != Pair(downloadUrl, downloadPath)) {
+            observable = null
+            observer = null
+            disposable = null
+            downloadProgress = 0.0
         }
         // Building happens when any of the three is null, for example on a new task whose
         // disposable has not been set yet.
         if (observable == null || observer == null || disposable == null) {
             DownloadHelper.instance.buildTask(this)
+            builtTarget = Pair(downloadUrl, downloadPath)
         }
         // If building still left the observable or observer null, start() returns without
-        // subscribing or changing any state.
+        // subscribing or touching the status.
         if (observable == null || observer == null) {
             return
         }
@@ -106,8 +128,10 @@
         // started again.
         isCancelTask = false
         downloadStatus = DownloadStatus.DEFAULT
+        val run = DownloadRun(observer!!)
+        currentRun = run
         DownloadLifecycleManager.bind(this)
-        observable!!.subscribe(observer!!)
+        observable!!.subscribe(run)
     }
 
     /**
@@ -118,6 +142,8 @@
         // even if downloadStatus is written later.
         isCancelTask = true
         downloadStatus = DownloadStatus.DOWNLOAD_CANCEL
+        // Stopping the run also covers a cancel that arrives before the subscription is ready.
+        currentRun?.stop()
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
@@ -134,4 +160,68 @@
                 '}'.toString()
     }
 
+    /**
+     * 是否有尚未结束的下载
+     */
+    private fun isRunning(): Boolean = when (getDownloadStatus()) {
+        DownloadStatus.DOWNLOADING -> true
+        // Subscribed, but no status has been reported yet.
+        DownloadStatus.DEFAULT -> currentRun?.isActive == true
+        else -> false
+    }
+
+    /**
+     * One subscription made by start(). It passes events to the observer only until it ends or a
+     * newer run replaces it.
+     */
+    private inner class DownloadRun(
+        private val target: Observer<ResponseBody>
+    ) : Observer<ResponseBody> {
+
+        @Volatile
+        private var upstream: Disposable? = null
+
+        @Volatile
+        private var isEnded: Boolean = false
+
+        val isActive: Boolean
+            get() = !isEnded && upstream?.isDisposed != true
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            if (isEnded) {
+                d.dispose()
+            } else {
+                target.onSubscribe(d)
+            }
+        }
+
+        override fun onNext(body: ResponseBody) {
+            // A dropped body is closed so that its connection is released.
+            if (acceptsEvents()) target.onNext(body) else body.close()
+        }
+
+        override fun onError(e: Throwable) {
+            if (acceptsEvents()) {
+                // Ended first, so a listener may call start() again from its callback.
+                isEnded = true
+                target.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (acceptsEvents()) {
+                isEnded = true
+                target.onComplete()
+            }
+        }
+
+        fun stop() {
+            isEnded = true
+            upstream?.dispose()
+        }
+
+        private fun acceptsEvents(): Boolean = !isEnded && currentRun === this
+    }
+
 }
